When a request without a field set is attached, `IssueFieldBinding` disables its companion component, and nothing in the attach path ever enables it again. Every later request, including ones with a proper field set, is then shown with that component greyed out. In the issue form this is the issue type selector.

The component should become usable again as soon as a request with a field set is attached. A component that was already disabled for some other reason must stay disabled. The text area's own enabled state and display mode are not part of this task.

`attach` asks `IssueFieldSet.forRequest(key)` for a field set and, if it gets null, calls `component.setEnabled(false)`, disables the text area, sets its display mode to `UNAVAILABLE` and returns. The other path creates the `RequestModel`, registers it and binds the selector, but never touches `component`. The two paths are therefore not symmetric: one changes the state of an object that outlives the call, and the other assumes that state is still untouched.

This matters because `component` is a final field of the binding, not something handed to `attach`. The same instance serves every request this binding is attached to. The issue form passes its issue type selector as this component when it installs the binding for the project selector, so one request without a field set is enough to leave the issue type selector dead for the requests that follow.

Take an enabled component and two attaches, first a key with no field set and then a key with one. Under the present lines the first call leaves `isEnabled()` false and the second call leaves it false too. Under the new lines the first call also gives false but sets `componentDisabled` to true. The second call sees that mark, clears it and calls `setEnabled(true)`, so the component is usable by the time the request is bound.

The shortest repair would be an unconditional `component.setEnabled(true)` on the successful path. I don't want that, because the component belongs to whoever passed it in, and they may have disabled it for their own reasons. With a component that is disabled before the first attach, an unconditional call would switch it on at the first ordinary request, where today it stays off. Recording whether this binding did the disabling keeps that case as it is: `isEnabled()` is already false, the mark is never set, and `enableComponent` does nothing.

Remembering the previous enabled state in a plain variable on each disable has a trap of its own. With two requests in a row that lack a field set, the second would record false, which is our own doing, and the component would never come back. So the mark is only ever raised when the component is found enabled, and a second disable leaves it as it stands. I still call `setEnabled(false)` every time, as now, in case the component overrides that method and passes the state on to its children.

I also considered tying the restoration to the end of `life`, so that the component would come back once the unavailable request is gone. That would enable it while no request is attached at all, which is a different behaviour from what is needed. Restoring on the next attach with a field set is narrower and keeps the decision where the field set is examined. The consequence is that the most recent attach decides, which fits a form that probably shows one request at a time.

There are limits worth knowing. If other code disables the component while our mark is set, the next good attach enables it anyway, since the binding cannot tell the two reasons apart. The text area is left alone on purpose: I have no earlier display mode to return to, and binding it again probably sets it up, but that still has to be checked separately. The mark is a plain boolean with no locking, because all of this touches Swing components and so should run on the event thread.

A test should use a real `JComponent` and pin down four sequences. Without a field set and then with one, it ends enabled. Twice without and then once with, it also ends enabled. A component disabled beforehand is still disabled after the same sequences. Finally, a component that only ever sees requests with a field set keeps whatever state it had. The class comment and the comment above the null check should mention the restoration too, since they describe this flow.

@@ -2,7 +2,8 @@
  * Binds a comment text area's selector to a request's field. install builds the binding over a
  * DefaultFieldModel and hands it to ViewBinder. attach creates a RequestModel, registers it with
  * the model and binds the selector. It then connects an updater that pushes request changes into
- * the binding and an applier that writes selector changes back.
+ * the binding and an applier that writes selector changes back. A request without a field set
+ * disables the companion component; the next request that has one enables it again.
  */
 package app.issue;
 
@@ -18,6 +19,11 @@
 
   private final DefaultFieldModel model;
   private final JComponent component;
+  /**
+   * True while the component is disabled because of this binding. The component outlives the
+   * single request, so this has to be remembered from one attach to the next.
+   */
+  private boolean componentDisabled = false;
 
   public IssueFieldBinding(DefaultFieldModel model, JComponent component) {
     this.model = model;
@@ -33,13 +39,15 @@
   public void attach(Lifespan life, ObservableHandle key, CommentTextArea ui) {
     IssueFieldSet intrinsic = IssueFieldSet.forRequest(key);
     // Without a field set, the component and the UI are disabled, the display mode becomes
-    // UNAVAILABLE, and nothing is bound or listened to.
+    // UNAVAILABLE, and nothing is bound or listened to. The component is shared by all requests,
+    // so a later request that has a field set must enable it again.
     if (intrinsic == null) {
-      component.setEnabled(false);
+      disableComponent();
       ui.setEnabled(false);
       ui.setDisplayMode(DisplayMode.UNAVAILABLE);
       return;
     }
+    enableComponent();
     RequestModel requestReader = new RequestModel(life, key);
     model.register(requestReader, this);
     ComponentBinding use = binding.bind(ui, life);
@@ -54,6 +62,28 @@
   @Override
   public void configure(UpdatableView updatable, LinkSource source) {
     binding.configure(updatable, source);
+  }
+
+  /**
+   * Disables the component and remembers it if the component was enabled until now. The mark is
+   * never cleared here: on a second call in a row the component is disabled by the first one.
+   */
+  private void disableComponent() {
+    if (component.isEnabled()) {
+      componentDisabled = true;
+    }
+    component.setEnabled(false);
+  }
+
+  /**
+   * Undoes {@link #disableComponent()}. A component that was already disabled by someone else
+   * is left as it is.
+   */
+  private void enableComponent() {
+    if (componentDisabled) {
+      componentDisabled = false;
+      component.setEnabled(true);
+    }
   }
 
   void updateValue(final FieldValue2 newValue, ComponentBinding use) {
